Free-text store search, and the autocomplete feed built on it, only finds a store when the typed text appears in the record letter for letter. Typing "kadikoy" misses "Kadıköy", "ISTANBUL" misses "İSTANBUL", words in another order find nothing, and a phone number must be spaced as stored. Make both tolerant of plain versus Turkish letters, word order, and phone punctuation and spacing. Stores whose name matches should come first, so the six suggestions are the useful ones. Surrounding or repeated blanks should not count towards the 3 to 60 character limits. Everything found today must still be found.

The free-text search lowercases the typed text and each record's toString with the Turkish locale, then keeps the record if one contains the other. The rendered search and the autocomplete feed both go through this one method, so whatever it misses is missed in both places, and a fix there reaches both.

The Turkish locale is right for Turkish input but strict about it. A store named "Kadıköy Merkez" lowercases to "kadıköy merkez", and a visitor typing "kadikoy" on a keyboard without Turkish letters gets no match. Capital letters have a subtler trap: "ISTANBUL" lowercases to "ıstanbul" with a dotless first letter, while "İSTANBUL" lowercases to "istanbul", so the two never meet.

The second cause is that the text is compared as one unbroken run. "merkez kadıköy" fails against "Kadıköy Merkez" although both words are there, and a doubled space between words is enough to lose a match. Phone numbers suffer in the same way: "02165551234" is not a substring of "0216 555 12 34", which is a perfectly reasonable way for a number to be stored.

The third weakness is order. Matches come back in the order of the store list, and the feed cuts that list at six. If six earlier records happen to contain the text somewhere in their toString, a store whose name begins with it never appears as a suggestion. Looser matching makes this worse, because more records qualify, so I want ranking to arrive together with the tolerance and not later.

I put both sides through one normalising step. It lowercases with the same Turkish locale, decomposes accented letters, drops the combining marks, turns dotless ı into i, collapses whitespace to single spaces and trims. The dotless letter needs its own replacement because it has no decomposition. A hand-written table for ç, ğ, ö, ş and ü would also do, but the standard Normalizer covers those and circumflexed vowels such as â without a list to maintain. Switching to an English locale alone would not help, since ö and ş would still differ from o and s.

With that in place, "kadikoy" and "Kadıköy Merkez" become "kadikoy" and "kadikoy merkez". The present lines find nothing for that pair; the new ones see a name that starts with the text and give it the best rank. "ISTANBUL" and "İSTANBUL" both become "istanbul" and match in the same way.

For each store I work out a rank: the name starts with the phrase, the name contains the phrase, the name contains every word, the whole record contains the phrase or the phone number matches, and finally the whole record contains every word. For "merkez kadikoy" against "Kadıköy Merkez" the first two tests fail and the third succeeds, so the store is found, below any store whose name holds the phrase as typed.

Nothing found today should be lost. If the lowercased record contains the lowercased text, the normalised record contains the normalised text, since the same folding is applied to both, and that is covered by the phrase test on the record. I keep toString as the wide net for exactly this reason. Listing individual fields would be tidier, but it could silently drop something people search by now.

I group matches in a TreeMap keyed by rank and append the groups in ascending order. Within a group the stores keep the order of the list they came from, so equal matches stay predictable, and no comparator or holder class is needed. The list from the service is deduplicated in place just before this, and it may well be shared, so I do not want to sort it; the ranked result is a fresh list.

Phone matching only applies when the typed text consists of digits, spaces and the usual punctuation, and holds at least three digits. Then the digits alone are compared with the digits of the store's number, so "02165551234" and "(0216) 555" both find "0216 555 12 34". Without the three-digit floor, something like "1-2" would match a great many numbers. I do not convert between a country code and a leading zero: "+90 216" will not find a number stored with "0216", because that calls for rules about numbering that this search has no other need of.

The length limits have to move with the normalising. Today the checks use the raw text, so three spaces pass the minimum. With word matching, an input that normalises to nothing is dangerous: the empty string is contained in everything, and every store would come back. Measuring the normalised phrase closes that, and it also guarantees that splitting on a space never yields an empty word. The same message keys and the same bounds, below 3 and above 60, stay in force.

That does change a few borderline inputs. "ab " has three raw characters and is accepted now; it becomes "ab" and gets the minimum-length error. In the other direction, a long paste padded with blanks that has 60 or fewer real characters is now accepted. A missing parameter in the feed still ends in the minimum-length error, because null normalises to an empty string. Both checks still run before the store list is fetched.

One consequence I accept is that short words match broadly: "a b" now finds any record holding both letters. Those matches sit in the last group, or in the third when the name itself holds both letters, behind names holding the phrase itself, so they do not push out those better suggestions. The cost per request grows somewhat, since each record is normalised as well as lowercased, but the patterns are compiled once and the record text is only normalised when the name has not already matched.

Tests should pin down "kadikoy" and "ISTANBUL" against names with Turkish letters, two words in reverse order, and a phone number typed with and without spaces. They should also check that a name match placed seventh in the store list appears first among the suggestions, that ties keep list order, that a store with a null name or number causes no failure, and that three blanks, "ab " and a phrase of 61 characters each give the expected error.

@@ -7,6 +7,10 @@
  * method before each handler to register the page manager that the private label, property and
  * error helpers read. Validation failures are thrown as SingleHubGenericException with a message
  * looked up by key.
+ *
+ * The free-text search and the autocomplete feed share one matcher. It ignores case, the
+ * difference between Turkish and plain Latin letters, word order and phone punctuation, and it
+ * returns stores with a matching name ahead of those that match elsewhere in the record.
  */
 package com.sysabex.singlehub.web.controller.about;
 
@@ -23,11 +27,14 @@
 import com.sysabex.singlehub.util.StringUtils;
 import com.sysabex.singlehub.web.controller.AbstractController;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +56,29 @@
 	private StoreLocatorService storeLocatorService;
 
 	private static final String PAGE_MANAGER = "storeLocatorPageManager";
+
+	// Free-text length limits, both inclusive, measured on the normalized text.
+	private static final int MIN_SEARCH_LENGTH = 3;
+	private static final int MAX_SEARCH_LENGTH = 60;
+
+	// The autocomplete feed returns at most this many stores.
+	private static final int MAX_SUGGESTIONS = 6;
+
+	// A typed phone number needs at least this many digits before it is compared.
+	private static final int MIN_PHONE_DIGITS = 3;
+
+	// Match ranks of the free-text search; among the matches, a lower rank is listed earlier.
+	private static final int NO_MATCH = 0;
+	private static final int RANK_NAME_START = 1;
+	private static final int RANK_NAME_PHRASE = 2;
+	private static final int RANK_NAME_WORDS = 3;
+	private static final int RANK_RECORD_PHRASE = 4;
+	private static final int RANK_RECORD_WORDS = 5;
+
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+	private static final Pattern PHONE_QUERY = Pattern.compile("[0-9 ()+./-]+");
 
 	/**
 	 * Spring invokes this before every request-mapped method here, so the page manager is set
@@ -146,6 +176,7 @@
 	public ModelAndView storeLocatorSearch(HttpServletRequest request, @RequestParam(defaultValue = "") String searchText)
 			throws SingleHubGenericException {
 		ModelAndView view = new ModelAndView("/views/tiles/about/about_store_locator_map");
+		// The matches arrive best first, and splitList receives them in that order.
 		List<TamExtended> timListAll = search(searchText);
 		// Unlike the filtered search, an empty match list is not an error here; it is rendered as
 		// is.
@@ -161,8 +192,9 @@
 
 		List<TamExtended> list = search(searchText);
 		List<Map<String, String>> ret = new ArrayList<Map<String, String>>();
-		// At most the first six matches are returned; for example, ten matches yield items 0 to 5.
-		for (TamExtended item : (list.size() > 6 ? list.subList(0, 6) : list)) {
+		// Only the best MAX_SUGGESTIONS matches are returned; for example, ten matches yield items
+		// 0 to 5. The list is already ranked, so the cut drops the weakest matches.
+		for (TamExtended item : (list.size() > MAX_SUGGESTIONS ? list.subList(0, MAX_SUGGESTIONS) : list)) {
 			Map<String, String> itemMap = new HashMap<String, String>();
 			// The store id goes under titleForAutocomplete, the name under mainCategory, and the
 			// phone, or an empty string, under title.
@@ -190,29 +222,73 @@
 	}
 
 	private List<TamExtended> search(String searchText) throws SingleHubGenericException {
-		// Accepted lengths are 3 to 60 characters inclusive; null or shorter text fails the first
-		// check.
-		if (searchText == null || searchText.length() < 3) {
+		// The limits apply to the normalized phrase, so surrounding and repeated blanks do not
+		// count. Null text normalizes to an empty phrase and fails the first check.
+		String phrase = normalizeForSearch(searchText);
+		if (phrase.length() < MIN_SEARCH_LENGTH) {
 			throw new SingleHubGenericException(getError("storeLocator.searchText.min.length.error"));
 		}
-		if (searchText.length() > 60) {
+		if (phrase.length() > MAX_SEARCH_LENGTH) {
 			throw new SingleHubGenericException(getError("storeLocator.searchText.max.length.error"));
 		}
 		List<TamExtended> timListAll = storeLocatorService.getTimList();
 		// The full store list is deduplicated in place before matching.
 		removeDuplicates(timListAll);
-		// Both sides are lowercased with the same Turkish locale so they agree; for example,
-		// "İSTANBUL" becomes "istanbul", and "I" lowercases to dotless "ı".
-		String searchTextLower = searchText.toLowerCase(getLocaleTR());
+		// The phrase is trimmed and single-spaced, so no word is empty.
+		String[] words = phrase.split(" ");
+		String phoneDigits = toPhoneDigits(phrase);
+		// The TreeMap iterates by ascending rank, and each group keeps the order of the store list.
+		Map<Integer, List<TamExtended>> storesByRank = new TreeMap<Integer, List<TamExtended>>();
+		for (TamExtended t : timListAll) {
+			int rank = rankStore(t, phrase, words, phoneDigits);
+			if (rank == NO_MATCH) {
+				continue;
+			}
+			List<TamExtended> sameRank = storesByRank.get(rank);
+			if (sameRank == null) {
+				sameRank = new ArrayList<TamExtended>();
+				storesByRank.put(rank, sameRank);
+			}
+			sameRank.add(t);
+		}
 		List<TamExtended> ret = new ArrayList<TamExtended>();
-		for (TamExtended t : timListAll) {
-			// Matching is a case-insensitive substring test against each record's toString, so any
-			// field that toString includes can match.
-			if (t.toString().toLowerCase(getLocaleTR()).contains(searchTextLower)) {
-				ret.add(t);
+		for (List<TamExtended> sameRank : storesByRank.values()) {
+			ret.addAll(sameRank);
+		}
+		return ret;
+	}
+
+	/**
+	 * Tells how well a store matches the normalized phrase, as one of the RANK constants, or
+	 * NO_MATCH. The name is tried first, then the whole record.
+	 */
+	private int rankStore(TamExtended store, String phrase, String[] words, String phoneDigits) {
+		String name = normalizeForSearch(store.getName());
+		if (name.startsWith(phrase)) {
+			return RANK_NAME_START;
+		}
+		if (name.contains(phrase)) {
+			return RANK_NAME_PHRASE;
+		}
+		if (containsAllWords(name, words)) {
+			return RANK_NAME_WORDS;
+		}
+		// The record is searched through its toString, so any field that toString includes can
+		// match.
+		String record = normalizeForSearch(store.toString());
+		if (record.contains(phrase) || matchesPhone(store, phoneDigits)) {
+			return RANK_RECORD_PHRASE;
+		}
+		return containsAllWords(record, words) ? RANK_RECORD_WORDS : NO_MATCH;
+	}
+
+	private boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
 			}
 		}
-		return ret;
+		return true;
 	}
 
 	// Keeps the first entry for each id, in the original order.
@@ -232,6 +308,36 @@
 		}
 	}
 
+	// Brings typed text and store data to one comparable form; for example, "Kadıköy  Merkez"
+	// becomes "kadikoy merkez". Null becomes an empty string.
+	private String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text.toLowerCase(getLocaleTR()), Normalizer.Form.NFD);
+		// Dotless i has no decomposition, so it is replaced separately.
+		String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0131', 'i');
+		return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+	}
+
+	// Returns the digits of a phrase that looks like a phone number, or an empty string if it
+	// holds other characters or too few digits.
+	private String toPhoneDigits(String phrase) {
+		if (!PHONE_QUERY.matcher(phrase).matches()) {
+			return "";
+		}
+		String digits = NON_DIGITS.matcher(phrase).replaceAll("");
+		return digits.length() < MIN_PHONE_DIGITS ? "" : digits;
+	}
+
+	private boolean matchesPhone(TamExtended store, String phoneDigits) {
+		// Empty digits mean that the phrase is not a phone number.
+		if (StringUtils.isBlank(phoneDigits) || StringUtils.isBlank(store.getTel())) {
+			return false;
+		}
+		return NON_DIGITS.matcher(store.getTel()).replaceAll("").contains(phoneDigits);
+	}
+
 	@ResponseBody
 	@RequestMapping(value = "/reload-cache.json", method = RequestMethod.POST)
 	public String reloadCache(HttpServletRequest request) throws SingleHubGenericException {
